The pull-to-refresh checks on the followers and exhibits lists only prove that a refresh can add a row, and that a failing load shows an alert. A list that never drops rows deleted on the server would still pass, and so would one that cannot refresh again after a failure. The followees list has no refresh check at all, and nothing shows that a declined follow request stays away after a refresh. Please cover these cases, and confirm that each successful refresh asks the server exactly once, so that stale or stuck lists are caught.

The helper pullToRefresh currently makes two pulls. The first waits until the text in added appears and the spinner stops. The second runs with a ForcedFailure in place, waits for a dialog, compares alert() with Could_not_load_data, and asserts that swipe.isRefreshing is false. That is the whole of what the followers and exhibits tests say about refreshing, because both of them end with this one call.

The first gap is that a refresh should replace what the list shows, whereas the helper only looks for something extra. Take the followers test, where the list starts with the row of user 2 and the server then gains the follow from user 3 to user 1. If the screen appended each response to its old rows, the list would hold user 2 twice and the gym once. The present wait asks only whether the gym's row exists, so it would pass.

With the cycle I have in mind, the same faulty list fails. After the gym's row has appeared, the follow is taken out of StubStore.follows and the list is pulled again. An appending list still holds the gym's row from the previous response, so the condition that the row is gone never becomes true and the wait fails. A correct list drops the row as soon as the second response arrives.

The second gap is what follows a failure. The present helper stops at assertFalse(swipe.isRefreshing), so a screen whose loading state stays stuck after an error would pass: the spinner has stopped and the alert is up. A user in that state would pull again and get nothing. I therefore want one more pull after the failed one, and it has to bring in a row that the failed load could not deliver.

That gives the cycle of pulls: the row is added and shown, removed and gone, added again while the load fails, and finally shown. The order matters. The row is absent when the failure happens, so I can assert that it is still absent afterwards, and its appearance on the last pull can only come from the retry. If I forced the failure while the row was present, finding the row later would prove little, since it could simply be left over.

I deliberately do not assert that the other rows survive a failed load. That may well be the intended behaviour, but nothing in the present checks settles it, and I would rather not fix a rule here by accident. The assertion that the changed row is absent after the failure holds whether the screen keeps its old rows or clears them, because the failing response cannot contain that row.

Before the first pull I also assert that the row is not there yet. The followers test carries a comment saying that only a refresh can show the gym, but nothing enforces it. If the stub data ever gained that follow by default, the present wait would be satisfied by the initial load. With the assertion in place, such a change in the data fails with a clear message instead of emptying the test of meaning.

The drag and the hand-ended spinner animation are needed by every pull, so they move out of the local function into a helper of their own, pullDown, which returns the SwipeRefreshLayout. The drag from 10 to 2000, the assertion that the refresh has started and the reflective onAnimationEnd call keep their order. A second helper, refreshUntil, wraps a pull that should succeed and waits for a text to be shown or gone with the spinner stopped.

Waiting for the spinner is essential when the expected text is already absent. In the follow-request test the declined row has left the list before any pull, so the absence alone is true from the start. Because the pull asserts isRefreshing and the wait then requires it to be false, the condition cannot be met until the load has ended. The check then looks at the state after the load.

refreshUntil also compares the number of GET requests for the path before and after a successful pull, and expects exactly one more. If the first load has been logged once, the first pull must bring the count to 2. A pull that fires its listener twice would give 3 and fail. I read the count just before each pull, so it does not matter whether the forced failure is itself logged. The paging test already counts the same log for exhibits and expects 2 after two pages, so it can use the shared requestCount helper with its expected value unchanged.

The two server changes go in as lambdas, add and remove, and the helper runs them while holding the lock on StubStore. That way the second add and the forced failure happen in one synchronized block. An alternative is to pass the row itself, but follows and exhibits have different row types, and the helper would then need to know both collections. I use -= to take a row out, as the counterpart of the += that the tests already use on these collections.

The followees list needs its own setup, because the gym is normally in it already. I take the follow from user 1 to user 3 out before signing in and hand the same row to add and remove. The follow from user 1 to user 2 is set to accepted, so that one known row is certain to load. Waiting for that row means the initial response has been built before the server changes. This relies on a follow row from user 1 to user 2 existing in the stub data, which is probably the case, and first would fail loudly if it did not.

The follow-request test gets one refresh after both answers. At present, the declined request disappearing from the list could be nothing more than a local removal. After the pull, the row of user 2 must still be gone and the gym's accepted row must still be there. This depends on the stub server leaving declined follows out of the followers response, which it probably does but which still has to be checked.

The failure alert has to be closed before the retry, as a user would close it, so the helper dismisses the latest dialog once alert() has been compared. After the last pull it asserts that the latest dialog is not showing, which means the successful retry raised no new alert. The message comparison and the stopped-spinner check after the failure stay as they are. The only new import is assertNull, so that an unexpected row is reported with its own message.

@@ -34,6 +34,7 @@
 import com.galvira.auroraboard.controller.UserBetaLinksFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,27 +83,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Pulls [list] down to refresh it: [added], new on the server, shows; then a failing [path] shows the load error. */
-    private fun pullToRefresh(list: Fragment, added: String, path: String) {
+    /** How often the server was asked for [request], a method and a path as the request log writes them. */
+    private fun requestCount(request: String) =
+        synchronized(StubStore) { StubStore.requestLog.count { it == request } }
+
+    /** Pulls [list] down to start a refresh. The load may still be running when the layout is returned. */
+    private fun pullDown(list: Fragment): SwipeRefreshLayout {
         val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        fun pull() {
-            // A drag from near the top down to 2000 is what starts the refresh, as the assertion
-            // that follows requires.
-            drag(swipe, 10, 2000)
-            assertTrue(swipe.isRefreshing)
-            // Robolectric draws nothing, so the spinner's settling animation is ended by hand, as drawing would end it.
-            ReflectionHelpers.callInstanceMethod<Unit>((0 until swipe.childCount).map(swipe::getChildAt).first { it !is RecyclerView }, "onAnimationEnd")
-        }
-        pull()
-        waitFor("'$added' after the refresh") { row(list.requireView(), added) != null && !swipe.isRefreshing }
+        // A drag from near the top down to 2000 is what starts the refresh, as the assertion
+        // that follows requires.
+        drag(swipe, 10, 2000)
+        assertTrue(swipe.isRefreshing)
+        // Robolectric draws nothing, so the spinner's settling animation is ended by hand, as drawing would end it.
+        ReflectionHelpers.callInstanceMethod<Unit>((0 until swipe.childCount).map(swipe::getChildAt).first { it !is RecyclerView }, "onAnimationEnd")
+        return swipe
+    }
+
+    /** Refreshes [list] with a single GET of [path], after which the row of [text] is there or not, as [present] says. */
+    private fun refreshUntil(list: Fragment, path: String, text: String, present: Boolean) {
+        val before = requestCount("GET $path")
+        val swipe = pullDown(list)
+        // The spinner runs until the load ends, so a row that was already gone is not accepted early.
+        waitFor("'$text' to be ${if (present) "shown" else "gone"} after the refresh") {
+            (row(list.requireView(), text) != null) == present && !swipe.isRefreshing
+        }
+        assertEquals("requests for one pull", before + 1, requestCount("GET $path"))
+    }
+
+    /**
+     * Takes the loaded [list] through four refreshes from [path]. The row of [text] shows once [add]
+     * has put it on the server and goes once [remove] has taken it away. Then it is added again
+     * while the load fails, which shows the load error, and the next pull recovers and shows it.
+     * Both changes run with StubStore's lock held.
+     */
+    private fun pullToRefresh(list: Fragment, text: String, path: String, add: () -> Unit, remove: () -> Unit) {
+        synchronized(StubStore) { add() }
+        assertNull("'$text' before any refresh", row(list.requireView(), text))
+        refreshUntil(list, path, text, true)
+        synchronized(StubStore) { remove() }
+        refreshUntil(list, path, text, false)
         // This forced failure has no code, so the next GET of path fails with whatever status
         // ForcedFailure uses by default.
-        synchronized(StubStore) { StubStore.forcedFailures += ForcedFailure("GET", path) }
-        pull()
+        synchronized(StubStore) {
+            add()
+            StubStore.forcedFailures += ForcedFailure("GET", path)
+        }
+        val swipe = pullDown(list)
         waitFor("the load error") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.Could_not_load_data), alert())
         // After the failed refresh, the spinner is stopped as well as the alert being shown.
         assertFalse(swipe.isRefreshing)
+        assertNull("'$text' after the failed refresh", row(list.requireView(), text))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The failure must not block the next pull, which loads the row without a new alert.
+        refreshUntil(list, path, text, true)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** Clicks the item showing [text] in the popup list open now. */
@@ -200,10 +235,26 @@
         val home = profileTab()
         val list = followsList(home, "Alex Rivera", R.id.followers)
         waitFor("sam's row") { row(list.requireView(), "sam") != null }
-        // The gym now follows alex on the server, after the list has loaded, so only a refresh can
+        // The gym's follow reaches the server after the list has loaded, so only a refresh can
         // show it.
-        synchronized(StubStore) { StubStore.follows += FollowRow(StubStore.newUuid(), 3, 1, "accepted", StubStore.now(), StubStore.now()) }
-        pullToRefresh(list, "galvira_gym", "/v2/users/1/followers")
+        val follow = synchronized(StubStore) { FollowRow(StubStore.newUuid(), 3, 1, "accepted", StubStore.now(), StubStore.now()) }
+        pullToRefresh(list, "galvira_gym", "/v2/users/1/followers",
+            add = { StubStore.follows += follow }, remove = { StubStore.follows -= follow })
+    }
+
+    @Test
+    fun j50_followeesReloadOnPull() {
+        // User 2 stays in the list throughout, which shows when it has loaded. The follow of the
+        // gym is taken out before that, so that a refresh can bring it back.
+        val follow = synchronized(StubStore) {
+            StubStore.follows.first { it.followerId == 1 && it.followeeId == 2 }.state = "accepted"
+            StubStore.follows.first { it.followerId == 1 && it.followeeId == 3 }.also { StubStore.follows -= it }
+        }
+        val home = profileTab()
+        val list = followsList(home, "Alex Rivera", R.id.followees)
+        waitFor("the row that stays") { row(list.requireView(), "sam") != null }
+        pullToRefresh(list, "galvira_gym", "/v2/users/1/followees",
+            add = { StubStore.follows += follow }, remove = { StubStore.follows -= follow })
     }
 
     @Test
@@ -226,6 +277,10 @@
         waitFor("the declined request to leave the list") { row(list.requireView(), "sam") == null }
         assertEquals("declined", followState(2, 1))
         assertTrue(row(list.requireView(), "galvira_gym") != null)
+        // The server's list agrees: a refresh does not bring the declined request back, and it
+        // keeps the accepted one.
+        refreshUntil(list, "/v2/users/1/followers", "sam", false)
+        assertTrue("the accepted follower after the refresh", row(list.requireView(), "galvira_gym") != null)
     }
 
     @Test
@@ -310,7 +365,7 @@
         // the total to 27 rows after exactly two requests.
         drag(rv)
         waitFor("the next page") { rv.adapter!!.itemCount == 27 }
-        assertEquals(2, synchronized(StubStore) { StubStore.requestLog.count { it == "GET /v1/exhibits" } })
+        assertEquals(2, requestCount("GET /v1/exhibits"))
     }
 
     @Test
@@ -319,8 +374,9 @@
         val exhibits = click(home, shown(home), "Exhibits")
         shows(exhibits, "Crimp Street")
         // An exhibit for a further climb, added after the first load. The refresh must show it as
-        // "Bolt Only".
-        synchronized(StubStore) { StubStore.exhibits += ExhibitRow("c0ffee00000000000000000000000003", "GB1001", 3, "2024-03-21 10:00:00.000000") }
-        pullToRefresh(exhibits, "Bolt Only", "/v1/exhibits")
+        // "Bolt Only", and drop it again once the server no longer has it.
+        val exhibit = ExhibitRow("c0ffee00000000000000000000000003", "GB1001", 3, "2024-03-21 10:00:00.000000")
+        pullToRefresh(exhibits, "Bolt Only", "/v1/exhibits",
+            add = { StubStore.exhibits += exhibit }, remove = { StubStore.exhibits -= exhibit })
     }
 }
